The product list test drives the product search into its empty state and checks that the list is hidden and the empty view shown. It never checks the way back. The search that follows only waits for a new adapter. A product list that stays hidden, or keeps the empty view over the rows, would still pass. The unit list has the same gap after its search that finds nothing.

Both screens should be checked to show their rows again, with no empty view over them, once a later search has results. That is the path a user takes after a failed search.

Today the product search test reaches the empty state by typing "nothing like it", clicking the search button and waiting until the list view's visibility is View.INVISIBLE. It then asserts that android.R.id.empty is View.VISIBLE. The next step is search(products, ""). That helper goes through reload, which waits only until getListAdapter() returns a different object than before. After that the test goes straight into the group drop-down. Nothing looks at visibility again. The test proves that an empty result hides the list, but not that a later result shows it.

The gap comes from how the helpers wait. reload compares adapters by identity, because each result arrives in a new adapter. On the product screen an empty result is handled differently: the list is hidden and the empty view shown, so that step waits on visibility instead. Hiding the list and showing the list again are probably two separate code paths in the screen. If the screen forgets to make the list visible again, the new adapter still arrives and reload is satisfied. The column helper probably reads the rows through the adapter and the list's children, which a hidden ListView still has, so the later assertions would pass too. A user would see the empty view and no products while the test reports success.

Take one input. After "nothing like it" the list is INVISIBLE (4) and the empty view VISIBLE (0). Suppose the screen sets the adapter for the cleared search but never resets visibility. Today search(products, "") returns as soon as the adapter changes, and the test runs on to "Snacks" and "SNK001" without noticing. With the new check right after the cleared search, the list's visibility is compared with View.VISIBLE. The assertion fails with expected 0 but was 4, which points straight at the missing restore.

I want one small assertion helper that any list screen can use. It states what a result with rows looks like: the ListView is View.VISIBLE, and the empty view is not View.VISIBLE. I use assertNotEquals for the empty view instead of requiring a specific value. AdapterView's own empty handling uses GONE, while this screen's manual handling uses INVISIBLE, and both are correct as long as the empty view is not drawn over the rows. The unit screen may not have an android.R.id.empty view at all, so the helper skips that half when findViewById returns null. This keeps it usable on both screens without guessing at the unit layout.

The empty step itself moves into a second helper, searchForNothing, because a new case needs the same step and should not copy it. The helper sets the text, clicks search, waits for the list to be INVISIBLE and asserts the empty view is VISIBLE. These are the same actions and checks as the current inline lines. I type it as ProductListView on purpose. Only that screen is known to hide its list this way. The unit screen's empty result is described as arriving in a new adapter with no rows, and that already goes through search and a count check.

I considered making reload also wait for visibility. That would hide the bug instead of exposing it: the wait would time out with no clear message instead of failing an assertion. It would also mix "a result arrived" with "the result is shown correctly". The wait should stay about arrival and the assertions about what is on screen.

In the existing search test, the cleared search after the empty result now also checks that all three products, "BEV001 BEV002 SNK001", are listed and that the rows are shown, before any group filter is chosen. This also fixes a weak spot in ordering. Before, the first thing checked after leaving the empty state was a group-filtered result, so a problem with the cleared search could only show up indirectly, if at all. The comment there is extended to say why the check sits at that point.

A new product test covers the other exit from the empty state: a search that matches. It waits for the initial three rows, searches for nothing, then searches for "juice". It expects "BEV002" alone and the rows shown. The empty path probably does not replace the adapter, so reload's "before" is the full three-row adapter and the juice adapter counts as new. If the empty path does set its own adapter, "before" is that one and the wait still ends on the juice result. Either way the wait is sound.

The first test, which checks balances and reserved quantities, gains a baseline call right after the three product names are read. That pins down that the first load, which has rows, does not show the empty view. Without that baseline, a later failure of the restore check could just as well mean the screen never showed its list properly at all.

The unit test currently ends after "crate" with assertEquals(0, uoms.getListAdapter().getCount()) and never leaves that state. I add a cleared search after it. It should list "UNIT PACK CTN" again, as on first load with no query, and the rows should be shown. On that screen the helper's empty view half may not apply; the visibility of the list itself still does. If the list framework hid the list when it had no rows, a new adapter with rows makes it visible again. So the assertion holds for a correctly working screen and catches one that hides the list by hand and forgets to undo it.

No existing check is loosened. The inline empty-state assertions keep their exact values inside the new helper, and every earlier expected string stays the same. The only import added is assertNotEquals from JUnit, which this runner already provides. What the tests now pin down is that each empty result can be left again: by a cleared search and by a matching search on the product screen, and by a cleared search on the unit screen.

@@ -13,6 +13,7 @@
 import static com.ixronex.stock.TestSupport.text;
 import static com.ixronex.stock.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
@@ -60,6 +61,30 @@
 		reload(list, () -> list.findViewById(R.id.button_search).performClick());
 	}
 
+	/**
+	 * Searches for a text that matches nothing. The list is then hidden and the empty view shown,
+	 * so the wait is on visibility and not on a new adapter.
+	 */
+	private static void searchForNothing(ProductListView products, String text) {
+		((EditText) products.findViewById(R.id.input_search_query)).setText(text);
+		products.findViewById(R.id.button_search).performClick();
+		waitFor(() -> products.getListView().getVisibility() == View.INVISIBLE);
+		assertEquals(View.VISIBLE, products.findViewById(android.R.id.empty).getVisibility());
+	}
+
+	/**
+	 * Checks that a result with rows is on screen: the list is visible, and the empty view, where
+	 * the screen has one, is not shown over it. A new adapter alone does not prove this, because a
+	 * hidden list still takes the adapter.
+	 */
+	private static void assertRowsShown(ListActivity list) {
+		assertEquals(View.VISIBLE, list.getListView().getVisibility());
+		View empty = list.findViewById(android.R.id.empty);
+		if (empty != null) {
+			assertNotEquals(View.VISIBLE, empty.getVisibility());
+		}
+	}
+
 	/** Picks an entry of a group or category field the way its drop-down does. */
 	private static void choose(ProductListView products, int field, int position) {
 		AutoCompleteTextView view = products.findViewById(field);
@@ -77,6 +102,8 @@
 	public void rowsShowBalanceAndReservedQuantity() {
 		ProductListView products = Robolectric.buildActivity(ProductListView.class).setup().get();
 		assertEquals("BEV001 BEV002 SNK001", column(products, 3, R.id.txtProductName));
+		// The first result has rows, so the list is shown and the empty view is not.
+		assertRowsShown(products);
 		// Description and barcode of the first row, joined by a space.
 		assertEquals("Cola 330ml Can 9555000100010", text(row(products, 0), R.id.txtProductDesc) + " " + text(row(products, 0), R.id.txtBarcode));
 		// a stock row, a zero balance, no stock row at all
@@ -95,15 +122,13 @@
 		column(products, 3, R.id.txtProductName);
 		search(products, "juice");
 		assertEquals("BEV002", column(products, 1, R.id.txtProductName));
-		((EditText) products.findViewById(R.id.input_search_query)).setText("nothing like it");
-		// When nothing matches, the list is hidden and the empty view is shown, so the wait is on
-		// visibility and not on a new adapter.
-		products.findViewById(R.id.button_search).performClick();
-		waitFor(() -> products.getListView().getVisibility() == View.INVISIBLE);
-		assertEquals(View.VISIBLE, products.findViewById(android.R.id.empty).getVisibility());
+		searchForNothing(products, "nothing like it");
 
-		// Clears the text, so that only the group filters next.
+		// Clears the text, so that only the group filters next. Coming from an empty result, the
+		// cleared search must bring all three products back on screen before any filter is chosen.
 		search(products, "");
+		assertEquals("BEV001 BEV002 SNK001", column(products, 3, R.id.txtProductName));
+		assertRowsShown(products);
 		choose(products, R.id.autocompleteItemGroup, 2);
 		assertEquals("Snacks", text(products, R.id.autocompleteItemGroup));
 		assertEquals("SNK001", column(products, 1, R.id.txtProductName));
@@ -114,6 +139,18 @@
 		assertEquals("Packet", text(products, R.id.autocompleteItemCategory));
 		// The category filter keeps the two items in that category.
 		assertEquals("BEV002 SNK001", column(products, 2, R.id.txtProductName));
+	}
+
+	@Test
+	public void searchAfterAnEmptyResultShowsTheRowsAgain() {
+		ProductListView products = Robolectric.buildActivity(ProductListView.class).setup().get();
+		column(products, 3, R.id.txtProductName);
+		searchForNothing(products, "nothing like it");
+		// A search that matches again must take the empty view away and show the list, and not
+		// only fill a list that stays hidden.
+		search(products, "juice");
+		assertEquals("BEV002", column(products, 1, R.id.txtProductName));
+		assertRowsShown(products);
 	}
 
 	@Test
@@ -132,5 +169,10 @@
 		// The search wait passed, so an empty result still comes as a new adapter, one with no
 		// rows.
 		assertEquals(0, uoms.getListAdapter().getCount());
+		// Clearing the search after the empty result lists every unit again, and the list is
+		// shown, not left hidden behind the empty result.
+		search(uoms, "");
+		assertEquals("UNIT PACK CTN", column(uoms, 3, R.id.txtUOMCode));
+		assertRowsShown(uoms);
 	}
 }
